The combat timer only ever tags the player who takes damage. When one player attacks another, the victim gets a timer entry but the attacker is left untouched, even though both are clearly in a fight. Whatever relies on the set of players in combat therefore treats the aggressor as out of combat. This also holds when the attacker uses a bow or another projectile. The attacker should enter, or restart, the same ten-second timer as the victim, and get the same expiry message. Damage from mobs or the environment should still tag only the victim.

The damage handler reacts to every EntityDamageEvent whose entity is a Player. It builds a BukkitRunnable that removes that player's UUID from ClientUtils.inPvpPlayers and sends "Tu tiempo ha expirado.". It cancels any task already stored for the UUID, schedules the new one for 10 * 20 ticks and stores it in the map. Only the entity that received the damage is involved. Nothing in the handler looks at who or what caused the damage, so the player who starts a fight is never put in the map.

The fix is to find the player responsible for the damage and run the same timer logic for them. Bukkit delivers EntityDamageByEntityEvent to listeners registered for EntityDamageEvent, because it is a subclass that shares the parent's handler list. That means I can stay in this one handler and check whether the event is a by-entity event. I don't need a second @EventHandler that would fire alongside the first and duplicate the victim logic. A second handler would also make the order of the two timer restarts depend on registration order, and that is needless fragility.

I move the body of the current handler into a private helper, startCombatTimer(Player). It keeps the UUID capture, the runnable, the cancel-if-present, the runTaskLater with 10 * 20 and the put, all unchanged. The handler then calls it for the victim, exactly as today. It calls it a second time for the attacker when there is one.

A second small helper, getAttackingPlayer, resolves who the attacker is. It returns null unless the event is an EntityDamageByEntityEvent. If the damager is a Player, it returns that player. If the damager is a Projectile whose getShooter() is a Player, it returns the shooter. Otherwise it returns null. Covering projectiles matters because a bow or crossbow fight would otherwise still tag only the victim, which is the same gap under another weapon. Projectiles fired by dispensers have a block as their shooter, not a Player, so they fall through to null, and that is correct.

There are a few edge cases. If a player damages themselves, for example with an arrow shot straight up, the attacker and the victim are the same player. I skip the second call when attacker.equals(player). Without that check the timer would be cancelled and rescheduled twice in a row for no reason. Attacker tagging stays inside the instanceof Player branch on the damaged entity, so a player hitting a zombie or a cow tags nobody. That keeps the timer about fights between players, which matches the map's name. Damage from mobs, falling or fire carries no player damager, so it tags only the victim, as today.

Here is a concrete case. Player A hits player B with a sword. Today the map ends up with one entry, B's UUID, and ten seconds later B gets the expiry message while A gets nothing. With the new lines there are two entries, for A and for B, each with its own task, and each gets "Tu tiempo ha expirado." when their timer runs out. If A keeps hitting B every few seconds, both timers restart on every hit, so neither expires while the exchange goes on. A second case: a skeleton shoots B. The damager is an Arrow whose shooter is a Skeleton, not a Player, so only B is tagged, exactly as now.

The visible change for anyone else is that attackers now appear in ClientUtils.inPvpPlayers and receive the expiry message. Code that reads the map probably expects exactly this meaning of "in combat", but that still has to be checked where the map is consumed. The handler's name and signature stay the same, so the registration in SUHCore does not change. The header comment says the class "runs a combat timer", so I extend it to say that attackers are covered as well. I also need imports for EntityDamageByEntityEvent and Projectile.

A test should cover four cases. Melee between two players puts both UUIDs in the map. An arrow shot by a player tags the shooter. An arrow from a skeleton or a dispenser tags only the victim. A self-inflicted hit leaves a single entry. It should also confirm that a repeated hit cancels the previous task for both players and not only for the victim.

@@ -1,8 +1,9 @@
 /*
  * Handles Bukkit events for the game mode, switching each behaviour on the toggles in SUHEvents
  * and the values in SUHGenericConfig. It multiplies natural monster spawns, spawns cave spiders
- * from destroyed cobwebs, blocks portal travel, runs a combat timer, sets up players on join,
- * refuses dead players at login, replaces vanilla death and restricts crafting with custom items.
+ * from destroyed cobwebs, blocks portal travel, runs a combat timer for damaged players and for
+ * the players who attack them, sets up players on join, refuses dead players at login, replaces
+ * vanilla death and restricts crafting with custom items.
  * State is held elsewhere: ClientUtils.inPvpPlayers maps each player's UUID to their pending timer
  * task. The revive menus are kept in RevivirIntefaz, which is consulted on every inventory click
  * and cleared on every inventory close.
@@ -31,9 +32,11 @@
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -95,27 +98,50 @@
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
-            UUID playerUUID = player.getUniqueId();
-            // Any damage to a player, whatever its cause, creates a fresh task that, when it runs,
-            // ends the player's timer entry and tells them so.
-            BukkitRunnable task = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    ClientUtils.inPvpPlayers.remove(playerUUID);
-                    player.sendMessage("Tu tiempo ha expirado.");
-                }
-            };
-
-            // Restart the combat timer on every hit
-            if (ClientUtils.inPvpPlayers.containsKey(playerUUID)) {
-                ClientUtils.inPvpPlayers.get(playerUUID).cancel();
-            }
-            // 10 * 20 = 200 ticks, which is ten seconds at the normal rate of 20 ticks per second.
-            task.runTaskLater(SUHCore.instance, 10 * 20);
-            // This replaces the map entry, so the map holds only the newest task and the cancelled
-            // one is dropped.
-            ClientUtils.inPvpPlayers.put(playerUUID, task);
-        }
+            // Any damage to a player, whatever its cause, restarts the victim's timer.
+            startCombatTimer(player);
+            // A player who hurts another player, by hand or with a projectile they shot, is put
+            // on the same timer. Self-inflicted damage only tags the player once.
+            Player attacker = getAttackingPlayer(event);
+            if (attacker != null && !attacker.equals(player)) {
+                startCombatTimer(attacker);
+            }
+        }
+    }
+
+    /**
+     * Returns the player behind the damage, whether they hit directly or through a projectile
+     * they shot, or null when no player caused it.
+     */
+    private Player getAttackingPlayer(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        if (byEntity.getDamager() instanceof Player damager) return damager;
+        if (byEntity.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
+    private void startCombatTimer(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        // Each call creates a fresh task that, when it runs, ends the player's timer entry and
+        // tells them so.
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                ClientUtils.inPvpPlayers.remove(playerUUID);
+                player.sendMessage("Tu tiempo ha expirado.");
+            }
+        };
+
+        // Restart the combat timer on every hit
+        if (ClientUtils.inPvpPlayers.containsKey(playerUUID)) {
+            ClientUtils.inPvpPlayers.get(playerUUID).cancel();
+        }
+        // 10 * 20 = 200 ticks, which is ten seconds at the normal rate of 20 ticks per second.
+        task.runTaskLater(SUHCore.instance, 10 * 20);
+        // This replaces the map entry, so the map holds only the newest task and the cancelled
+        // one is dropped.
+        ClientUtils.inPvpPlayers.put(playerUUID, task);
     }
 
     @EventHandler
